The percentages in the segment rows drop their fraction, so 42.9 shows as "42%", and a breakdown that makes up a whole can add up to 98. Show each segment's percentage rounded to the nearest whole number. Where the segments together make about 100, the displayed numbers must add up to exactly 100. Rows without a percentage stay empty. Users should be able to trust the breakdown.

The row text comes from `percent.toInt()`, which cuts off the fraction, and the comment above it says so. Every segment with a fraction is therefore shown too low, by up to almost one point. The errors all go in the same direction, so they accumulate over the list. For segments of 42.9, 35.6 and 21.5, which add up to 100, the rows read "42%", "35%" and "21%", a total of 98.

Rounding each value on its own is the obvious fix, but it only moves the problem. The same three values would become 43, 36 and 22, which add up to 101. A consistent breakdown needs a decision over all segments together. I use the largest-remainder method: round every value down, then give the missing points to the segments with the largest dropped fractions. Here the rounded-down values add up to 98, so the two missing points go to 42.9 and 35.6. The rows then read "43%", "36%" and "21%", and each number is still less than one point from its exact value.

That method only makes sense when the segments are parts of a whole. Nothing in the row code guarantees this, so I apply it only when the exact sum rounds to 100. Otherwise each value is simply rounded to the nearest whole number. Segments of 42.9 and 60.2, for example, show "42%" and "60%" today and will show "43%" and "60%". Without this condition, two unrelated segments of 42.4 each would both end up as "43%", which would look like a mistake.

A null percent must still give an empty text, so nulls keep their position in the result and count as a fraction of zero. They never receive a point, because there are never more missing points than segments with a real fraction. Equal fractions are settled by list order, since the sort is stable, so three segments of 33.3 become 34, 33 and 33 on every bind. I use `Math.round` rather than `roundToInt`, because a NaN percent shows "0%" today and `roundToInt` would throw on it. A NaN also makes the sum NaN, which rounds to 0, so that list takes the plain rounding path.

I calculate the numbers during binding instead of storing them next to `items`. A stored copy could get out of step with the list, and the cost is small because a segment breakdown is probably short. `SubscriptionListViewHolder` creates the adapter with no arguments, and that keeps working. A test should pin down the 42.9, 35.6, 21.5 case, three equal segments, a list that does not add up to 100, and a null percent among real ones.

@@ -36,13 +36,8 @@
             point.setColor(segment.color)
             // A segment named Love shows as 'Love:'.
             name.text = "${segment.name}:"
-            // When percent is null the text is cleared. toInt drops any fraction, so 42.9 shows as
-            // "42%".
-            percent.let { text ->
-                text.text = segment.percent?.let { percent ->
-                    "${percent.toInt()}%"
-                } ?: ""
-            }
+            // When the segment has no percent the text is cleared.
+            percent.text = wholePercents()[position]?.let { "$it%" } ?: ""
         }
     }
 
@@ -73,4 +68,23 @@
         val resourceName = itemView.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    // Returns the whole-number percent of every segment, in list order, with null where a segment
+    // has none. Segments that together make about 100 get numbers that add up to exactly 100: each
+    // is rounded down, and the missing points go to the largest dropped fractions. In any other
+    // list each percent is rounded to the nearest whole number.
+    private fun wholePercents(): List<Int?> {
+        val exact = items.map { it.percent?.toDouble() }
+        if (Math.round(exact.filterNotNull().sum()) != 100L) {
+            // Math.round turns NaN into 0, while roundToInt would throw.
+            return exact.map { percent -> percent?.let { Math.round(it).toInt() } }
+        }
+        val whole = exact.map { percent -> percent?.let { Math.floor(it).toInt() } }.toMutableList()
+        val missing = 100 - whole.filterNotNull().sum()
+        exact.indices
+            .sortedByDescending { index -> exact[index]?.let { it - Math.floor(it) } ?: 0.0 }
+            .take(missing)
+            .forEach { index -> whole[index] = whole[index]?.plus(1) }
+        return whole
+    }
 }
